Binding a bank card is fiddly on the card form. The card number and its confirmation are long runs of digits with no grouping, so a slip is hard to spot. Every mistake is reported only as a toast after the submit button is pressed, and nothing shows which field is wrong. I want both card fields to display digits in groups of four as the user types, keeping only digits. The digits sent to the server must stay unchanged. A wrong card number or ID number should be marked as soon as the user leaves the field. On submit, the first invalid field should be marked and focused, in addition to the existing message.

Today the form is checked only in bangding. It reads the raw text of every field, runs its checks in a fixed order and stops at the first failure with a toast. The order is: card number present, bank chosen, holder name present, length 16 to 19, confirmation equal, branch present, ID valid. The toast disappears after a moment and the cursor stays wherever it was. On a form with six inputs, the user has to work out which field the message refers to. No field carries any error state, and nothing is checked while the user fills the form in.

The card number fields are the weakest part. A 19-digit number typed as one block is hard to compare against a printed card. The comment above the length check also says plainly that only the length is checked, not whether the characters are digits. Suppose the user pastes "6222-0212-3456-7890". That is 19 characters, so it passes the length check. If the confirmation is the same, the hyphenated string goes out as yinHangKaHao. Typing "6222021234567890123" is accepted and sent as it stands, but the user sees an unbroken run of nineteen digits.

The outcome I want has three parts. First, both card fields show digits in groups of four while the user types. Second, the card number, the confirmation and the ID number get an inline error as soon as the user leaves them with something wrong in them. Third, submitting marks the failing field with setError and moves focus to it, while still showing the same toast text as today. The server must keep receiving only the digits. With the new lines, typing "6222021234567890123" displays "6222 0212 3456 7890 123". bangding strips the spaces through a small getKaHao helper before comparing and sending, so yinHangKaHao is still "6222021234567890123". The pasted hyphenated number becomes "6222 0212 3456 7890" on screen and "6222021234567890" in the request.

I do the grouping with a TextWatcher on each card field, a static nested class that holds its EditText. In afterTextChanged it keeps only characters '0' to '9', up to KAHAO_MAX_LENGTH of them, and rebuilds the grouped string. If the result differs from the current text, it replaces the whole Editable. A flag stops the replacement from re-entering the watcher. Filtering inside the watcher rather than relying only on the keyboard means pasted text and any other input path end up digits-only too. Because of that, bangding no longer needs a separate digits check, and I rewrite the old comment to say the watcher guarantees it.

Cursor placement needs care. Before regrouping, I count the digits that lie before the old selection end. After regrouping, I place the cursor after the same number of digits. That position is n plus (n − 1) / 4 for n above zero, and 0 otherwise. Take "1234" with the cursor at 4, and type a 5: the text becomes "12345" with the cursor at 5, five digits lie before it, and the new cursor is 5 + 1 = 6, the end of "1234 5". Editing in the middle keeps the cursor next to the digit the user was touching instead of jumping to the end.

The well-known trap with grouped input is backspacing over a space. Take "1234 5" with the cursor at 5, and press backspace. The space is deleted, then regrouping puts it straight back, and the user cannot get past it. beforeTextChanged therefore records a deletion of exactly one character when that character is a space. afterTextChanged then also removes the digit in front of the space and puts the cursor where that digit was. In the example, "1234 5" becomes "1235" with the cursor at 3, which is what backspace is expected to do.

The field needs room and a keypad that allow spaces. The layout probably already sets a number input type and maybe a length limit. A plain number type would probably refuse the space, and a limit of 19 characters would truncate a full grouped number. setUpKaHaoField therefore sets the limits in code. It uses a DigitsKeyListener accepting "0123456789 " and then setRawInputType(TYPE_CLASS_NUMBER), so the keypad stays numeric without replacing the listener. It also sets a LengthFilter of KAHAO_MAX_LENGTH + (KAHAO_MAX_LENGTH − 1) / 4, which is 19 + 4 = 23 characters. setFilters replaces any filters from the layout, and that is intended, since the watcher already caps the digits at 19.

For checks while filling in, I use one View.OnFocusChangeListener held in a field and shared by the card field, the confirmation and et_id_num. When one of them loses focus with non-empty content, it sets an error. A card length outside 16 to 19 gives "请输入合理的银行卡号". A confirmation that differs from the card digits gives "输入的银行卡号不一致". An ID that fails ToolLinlUtils.personIdValidation gives "请输入合法的身份证号码". Empty fields are left alone on blur, because flagging a field the user merely tabbed through would be noise. Emptiness stays the job of bangding. The holder name and branch name get no blur check, since their only rule is non-empty.

In bangding, the checks keep their order and their message texts. Each failure that belongs to an EditText now goes through showFieldError, which calls setError, requests focus and shows the same toast. The bank selection failure stays a plain toast, because text_yinhang is a TextView inside a clickable row, not something that can take focus for typing. The length check moves into isKaHaoChangDuHeLi with the same bounds, now named as KAHAO_MIN_LENGTH and KAHAO_MAX_LENGTH. That way the blur check and the submit check cannot drift apart. The LogUtils line for the length stays.

Stale errors are an edge case. If the user corrects the card number after the confirmation was marked as mismatched, the mark on the confirmation would otherwise stay. bangding therefore starts by clearing the errors on all five EditTexts, so after each submit only the first current failure is marked. Typing into a field also clears its own error through the platform. Moving focus with requestFocus can fire the blur listener on the field being left, but that only adds a correct error to that field.

I considered a checksum test on the card number, such as Luhn, to catch typos earlier. Some debit cards are issued with numbers that do not pass it, and the server decides validity anyway. Rejecting a real card locally would be worse than the current behaviour, so the local rules stay exactly as they are: presence, length, equality, branch, ID. I also considered replacing the toasts entirely with inline errors. I keep them alongside, because the popup error appears only on the focused field and the toast is what users of this screen already rely on.

Nothing about the callers changes. MeTiXianActivity starts this screen with a plain intent. SelectChuXuKaActivity starts it for a result with request code 85. Both still get RESULT_OK with an empty intent after a successful bind. The request parameters keep their names and carry the same digit string a careful user would have typed before. The password panel, the dialogs and the bank selection on 147 are untouched.

A test should pin down the grouping and the cursor. Typing 19 digits yields "6222 0212 3456 7890 123", and a 20th digit is dropped. Pasting a number with hyphens leaves only the grouped digits. Backspace just after a space removes the preceding digit. With an 18-digit card and a 17-digit confirmation, submit marks and focuses the confirmation with "输入的银行卡号不一致". With a valid form, the request carries the card number without spaces.

@@ -3,8 +3,11 @@
  * is shown first, and the card form stays hidden until the server accepts the password. Each edit
  * that brings psw_input to six characters posts the password to HttpUtil.URL_HEDUIZHIFUMIMA.
  * Success swaps the panel for the form, while the two failure codes open pswErrorPswDialog. The
- * form's submit button runs bangding, which validates the fields locally, posts them to the
- * addBank endpoint and returns RESULT_OK to the caller on success. Choosing a bank opens
+ * form's submit button runs bangding, which validates the fields locally, marks the first
+ * invalid field with an error and moves focus to it, posts them to the addBank endpoint and
+ * returns RESULT_OK to the caller on success. Both card number fields show their digits in
+ * groups of four, and the card and ID fields are checked as soon as the user leaves them.
+ * Choosing a bank opens
  * SelectBlankActivity for a result and writes the returned name into text_yinhang.
  */
 package com.talretix.wallet.classroom.activity;
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,40 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private AlertDialog pswErrorAlertDialog;
+    /**
+     * Accepted range for the number of digits in a card number, spaces not counted.
+     */
+    private static final int KAHAO_MIN_LENGTH = 16;
+    private static final int KAHAO_MAX_LENGTH = 19;
+    /**
+     * Checks a field as soon as the user leaves it, so a wrong card number, a mismatched
+     * confirmation or an invalid ID number is marked before the form is submitted. Empty fields
+     * are left alone here; bangding reports them.
+     */
+    private final View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == editext_yinhangka) {
+                String value = getKaHao(editext_yinhangka);
+                if (!TextUtils.isEmpty(value) && !isKaHaoChangDuHeLi(value)) {
+                    editext_yinhangka.setError("请输入合理的银行卡号");
+                }
+            } else if (v == editext_yinhangka2) {
+                String value = getKaHao(editext_yinhangka2);
+                if (!TextUtils.isEmpty(value) && !value.equals(getKaHao(editext_yinhangka))) {
+                    editext_yinhangka2.setError("输入的银行卡号不一致");
+                }
+            } else if (v == et_id_num) {
+                String value = et_id_num.getText().toString();
+                if (!TextUtils.isEmpty(value) && ToolLinlUtils.personIdValidation(value) == false) {
+                    et_id_num.setError("请输入合法的身份证号码");
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +125,11 @@
         editext_xingming = (EditText) findViewById(R.id.editext_xingming);
         et_branch_name = (EditText) findViewById(R.id.et_branch_name);
         et_id_num = (EditText) findViewById(R.id.et_id_num);
+        // Both card fields group their digits while typing and are checked when left; the ID
+        // field is checked when left as well.
+        setUpKaHaoField(editext_yinhangka);
+        setUpKaHaoField(editext_yinhangka2);
+        et_id_num.setOnFocusChangeListener(fieldCheckListener);
         // Builds the second note line from three HTML font spans, so the part about unsupported
         // cards appears in a different colour from the rest.
         text_2.setText(Html.fromHtml("<font  color=\"#666666\">" + "2、只支持提现到银行借记卡"
@@ -258,21 +303,24 @@
 
     /**
      * Checks run in order and stop at the first failure: card number present, bank chosen, holder
-     * name present, card length 16 to 19, confirmation equal to the card number, branch name
-     * present, then ID number passing ToolLinlUtils.personIdValidation. For example, an 18-digit
-     * card with a 17-digit confirmation passes the length check and fails the match check. The
-     * confirmation field has no separate empty check; an empty value simply fails the equality
-     * test.
+     * name present, card length 16 to 19 digits, confirmation equal to the card number, branch
+     * name present, then ID number passing ToolLinlUtils.personIdValidation. For example, an
+     * 18-digit card with a 17-digit confirmation passes the length check and fails the match
+     * check. The confirmation field has no separate empty check; an empty value simply fails the
+     * equality test. Card numbers are read without their grouping spaces, so the server receives
+     * digits only. A failing field is marked with an error and focused, and the same message is
+     * shown as a toast; a missing bank only shows the toast.
      */
     private void bangding() {
-        kahao = editext_yinhangka.getText().toString();
-        kahao2 = editext_yinhangka2.getText().toString();
+        kahao = getKaHao(editext_yinhangka);
+        kahao2 = getKaHao(editext_yinhangka2);
         yinhang = text_yinhang.getText().toString();
         xingming = editext_xingming.getText().toString();
         branch_name = et_branch_name.getText().toString();
         id_num = et_id_num.getText().toString();
+        clearFieldErrors();
         if (TextUtils.isEmpty(kahao)) {
-            showToast("请输入银行卡号");
+            showFieldError(editext_yinhangka, "请输入银行卡号");
             return;
         }
         if (TextUtils.isEmpty(yinhang)) {
@@ -280,24 +328,24 @@
             return;
         }
         if (TextUtils.isEmpty(xingming)) {
-            showToast("请输入开卡人姓名");
+            showFieldError(editext_xingming, "请输入开卡人姓名");
             return;
         }
-        // Only the length is checked here, not whether the characters are digits. A 15-character
-        // number is rejected and a 19-character one is accepted.
-        if (kahao.length() < 16 || kahao.length() > 19) {
+        // Only the length needs checking here: the card fields keep digits only. A 15-digit
+        // number is rejected and a 19-digit one is accepted.
+        if (!isKaHaoChangDuHeLi(kahao)) {
             LogUtils.i("卡号长度:" + kahao.length());
-            showToast("请输入合理的银行卡号");
+            showFieldError(editext_yinhangka, "请输入合理的银行卡号");
             return;
         }
         if (!kahao2.equals(kahao)) {
-            showToast("输入的银行卡号不一致");
+            showFieldError(editext_yinhangka2, "输入的银行卡号不一致");
             return;
         }
         if (TextUtils.isEmpty(branch_name)) {
-            showToast("开户支行名称不能为空");
+            showFieldError(et_branch_name, "开户支行名称不能为空");
         } else if (ToolLinlUtils.personIdValidation(id_num) == false) {
-            showToast("请输入合法的身份证号码");
+            showFieldError(et_id_num, "请输入合法的身份证号码");
         } else {
             // Both callbacks close this progress dialog before doing anything else.
             DialogUtil.showProgressDialog(this);
@@ -339,6 +387,61 @@
         }
     }
 
+    /**
+     * Prepares one of the two card number fields: digits and the grouping space only on a number
+     * keypad, room for KAHAO_MAX_LENGTH digits plus the spaces between their groups, grouping
+     * while typing and a check when the field loses focus.
+     */
+    private void setUpKaHaoField(EditText field) {
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                KAHAO_MAX_LENGTH + (KAHAO_MAX_LENGTH - 1) / 4)});
+        field.addTextChangedListener(new KaHaoGeShiWatcher(field));
+        field.setOnFocusChangeListener(fieldCheckListener);
+    }
+
+    /**
+     * Returns a card field's digits with the grouping spaces removed; this is the value that is
+     * compared, checked and sent to the server.
+     */
+    private String getKaHao(EditText field) {
+        return field.getText().toString().replace(" ", "");
+    }
+
+    private boolean isKaHaoChangDuHeLi(String kaHao) {
+        return kaHao.length() >= KAHAO_MIN_LENGTH && kaHao.length() <= KAHAO_MAX_LENGTH;
+    }
+
+    /**
+     * Puts a space before every fourth digit, for example "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123".
+     */
+    private static String groupKaHao(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void clearFieldErrors() {
+        editext_yinhangka.setError(null);
+        editext_yinhangka2.setError(null);
+        editext_xingming.setError(null);
+        et_branch_name.setError(null);
+        et_id_num.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -348,4 +451,73 @@
             text_yinhang.setText(data.getStringExtra("SelectYinHang"));
         }
     }
+
+    /**
+     * Keeps a card number field in groups of four digits. Anything that is not a digit is dropped
+     * whichever way it arrives, at most KAHAO_MAX_LENGTH digits are kept, and the cursor stays
+     * after the same digit it followed before regrouping. Deleting one of the grouping spaces
+     * deletes the digit in front of it instead, otherwise the space would simply come back.
+     */
+    private static class KaHaoGeShiWatcher implements TextWatcher {
+        private final EditText editText;
+        private boolean zhengZaiGeShiHua;
+        private int shanChuKongGeWeiZhi = -1;
+
+        KaHaoGeShiWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!zhengZaiGeShiHua && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                shanChuKongGeWeiZhi = start;
+            } else {
+                shanChuKongGeWeiZhi = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (zhengZaiGeShiHua) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (shanChuKongGeWeiZhi > 0 && shanChuKongGeWeiZhi <= text.length()) {
+                text = text.substring(0, shanChuKongGeWeiZhi - 1)
+                        + text.substring(shanChuKongGeWeiZhi);
+                cursor = shanChuKongGeWeiZhi - 1;
+            }
+            shanChuKongGeWeiZhi = -1;
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < text.length() && digits.length() < KAHAO_MAX_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String grouped = groupKaHao(digits);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            zhengZaiGeShiHua = true;
+            s.replace(0, s.length(), grouped);
+            zhengZaiGeShiHua = false;
+            int newCursor = digitsBeforeCursor == 0 ? 0
+                    : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+            editText.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
 }
